The test for a broken font folder only checks that a waiter on the failed async load is released. It never looks at what the load reports, so a load that fails but still claims success would pass. Nothing checks what happens afterwards either: whether the manager can load again once the folder is usable. A failure that leaves the manager stuck or lying about its state would go unnoticed. The tests should pin that a failed load reports failure. They should also pin that a later load, after the folder is restored, succeeds and brings back the bundled font.

Today the second test breaks the font repository by deleting the font data directory and writing an empty file in its place, so the folder cannot be listed. It then starts loadFontsAsync and waits on the result from a separate thread with a ten second join. The only assertion is assertFalse("the wait never ends", waiter.isAlive()). The value returned by loading.waitForResult() is thrown away inside the lambda.

That leaves a real hole. The first test treats the load's outcome as meaningful: assertTrue(fonts.loadFontsAsync().waitForResult(10000)) says a good load must report true. The failure test is the natural counterpart, yet it accepts any outcome. Take a manager whose async load catches the listing error, logs it and completes with true. Today that passes, because the waiter thread ends within ten seconds. A caller trusting that true would go on to use a font dictionary that was never filled from the repository. With the sharpened check, the same run fails on assertEquals(Boolean.FALSE, ...).

The second hole is recovery. A load that fails could leave the manager in a state where every later load misbehaves, such as an "already loading" marker that is never cleared. Nothing in the file exercises a load after a failure. A user who fixes the storage problem and reopens the fonts screen depends on exactly that path. So I want a third test: break the folder, check that the load fails, put the folder back, and check that a new load succeeds and the bundled font is present again.

To read the outcome from the waiter thread, I keep the bounded-join approach. The existing comment explains why it exists: an endless wait must not hang the whole run. A plain call to waitForResult() on the test thread would lose that protection. The lambda can only capture effectively final variables, so the result goes through an AtomicReference<Boolean>. That needs one new import, java.util.concurrent.atomic.AtomicReference. Since both the failure test and the recovery test need this wait, I move it into a private static helper, waitOffThread. It starts the thread, joins for 10000 ms, asserts the thread is no longer alive with the same message as today, and returns what the wait produced. The "never ends" check therefore stays exactly as strong as before and keeps its message; it has just moved into the helper. If the thread is still alive, the assertion fires before the possibly-null reference is returned, so a null outcome can only reach the caller if the wait ended by interruption. In that case assertEquals(Boolean.FALSE, null) fails, which is the right verdict.

The other way would be to use the bounded waitForResult(10000) directly and assert false. I reject that because I cannot tell from these lines what the bounded variant returns when it times out. If it returns false on timeout, a load that never finishes would look exactly like a load that failed properly, and the test would no longer prove the wait ends. The thread-and-join route keeps those two failures apart.

The folder-breaking steps are the same in both tests, so they move into a helper too, breakFontDirectory. It resolves Path.getFontDataDirectory(), calls FileToolkit.deleteAll on it, writes the empty file, and returns the File so the recovery test can undo the damage. The comment about a file standing where the folder should be moves with those lines. The second test is left with its first full load, the break, and one line asserting that waitOffThread(fonts.loadFontsAsync()) yields Boolean.FALSE.

For the recovery test, restoring the folder means removing the placeholder with Files.delete and recreating the directory with fontDir.mkdirs(). I assert the mkdirs result, so a failure to restore shows up as its own problem and not as a confusing load failure. The parent directory must exist, because the placeholder file was just written inside it. The earlier deleteAll also removed the bundled font file that the first load copied. The preload flag is probably still set from that first load, so the manager would not copy the font again on its own. I therefore clear "sdf_preload_8100" exactly as the first test does to simulate a first start. The new load must then report Boolean.TRUE through waitOffThread. The dictionary must hold "suggest" named "default", and its file must again be 343140 bytes, the same size the first test expects for the bundled font.

Here is an example of the difference. Suppose a manager whose failed load poisons later loads, so they complete with false immediately. The present tests pass: the first test runs on a fresh manager, and the second only checks that the wait ended. Under the new tests, the recovery test fails at assertEquals(Boolean.TRUE, ...) with the actual value false. A correct manager gives false for the broken folder and true after restoration, with the 343140-byte file back in place, so all three tests pass.

Edge cases are mostly about timing. Every wait stays bounded at ten seconds, as before. The recovery test's first step is a plain loadFontsAsync().waitForResult(10000), the same warm-up the second test uses, so both start from a loaded manager. I do not assert anything about the dictionary after the failed load. These lines do not say whether a failure should keep or clear the old entries, and guessing would pin behaviour nobody has decided.

No production code changes, and no existing check is dropped or loosened. The first test is untouched. The second test keeps its "the wait never ends" assertion through the helper and gains the outcome check. The file header comment currently says the second test only checks that waiters are released, which becomes incomplete. I extend it to say the failed load must report false, and add a sentence describing the third test.

What the tests then pin down is this: a failed async load releases its waiters, reports false, and does not prevent a later load from succeeding and restoring the bundled font once the folder is usable again.

@@ -4,7 +4,8 @@
  * and a zip holding a font. After a reload the font dictionary must be keyed by "suggest" plus
  * "local:" and each source path, and the zip's entry must be unpacked into the repository. The
  * second test makes the font folder unreadable and checks that a failed async load still releases
- * anyone waiting on its result.
+ * anyone waiting on its result and reports false. The third test checks that a manager whose load
+ * failed loads again, bundled font included, once the folder is back.
  */
 package com.beldarel.bbreader.reading.fonts;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,21 +85,50 @@
         IFontsManager fonts = Ioc.resolve(IFontsManager.class);
         // A first full load, so the second load starts from a loaded manager.
         fonts.loadFontsAsync().waitForResult(10000);
-        // a file where the font folder should be: the folder can't be listed
+        breakFontDirectory();
+        // The wait has to end, and the load has to report that it failed.
+        assertEquals(Boolean.FALSE, waitOffThread(fonts.loadFontsAsync()));
+    }
+
+    @Test
+    public void aLoadAfterAFailureSucceedsOnceTheFolderIsBack() throws Exception {
+        BehindCheck.start();
+        IFontsManager fonts = Ioc.resolve(IFontsManager.class);
+        fonts.loadFontsAsync().waitForResult(10000);
+        File fontDir = breakFontDirectory();
+        assertEquals(Boolean.FALSE, waitOffThread(fonts.loadFontsAsync()));
+
+        // put the folder back; the bundled font went with it, so make the next load copy it again
+        Files.delete(fontDir.toPath());
+        assertTrue(fontDir.mkdirs());
+        SPHelper.getInstance().setBoolean("sdf_preload_8100", false);
+        assertEquals(Boolean.TRUE, waitOffThread(fonts.loadFontsAsync()));
+        FontMeta suggest = fonts.getFontMetaDictionary().get("suggest");
+        assertEquals("default", suggest.getName());
+        assertEquals(343140, new File(Path.getFontFilePath(suggest)).length());
+    }
+
+    // a file where the font folder should be: the folder can't be listed
+    private static File breakFontDirectory() throws Exception {
         File fontDir = new File(Path.getFontDataDirectory());
         FileToolkit.deleteAll(fontDir);
         Files.write(fontDir.toPath(), new byte[0]);
-        final IAsyncResult<Boolean> loading = fonts.loadFontsAsync();
-        // Waiting on a separate thread with a bounded join keeps a wait that never ends from
-        // hanging the whole test run.
+        return fontDir;
+    }
+
+    // Waiting on a separate thread with a bounded join keeps a wait that never ends from
+    // hanging the whole test run. Returns what the wait produced.
+    private static Boolean waitOffThread(final IAsyncResult<Boolean> result) throws InterruptedException {
+        final AtomicReference<Boolean> outcome = new AtomicReference<Boolean>();
         Thread waiter = new Thread(() -> {
             try {
-                loading.waitForResult();
+                outcome.set(result.waitForResult());
             } catch (InterruptedException ex) {
             }
         });
         waiter.start();
         waiter.join(10000);
         assertFalse("the wait never ends", waiter.isAlive());
+        return outcome.get();
     }
 }
